Saving the JSP debug settings is not safe when the write fails. The settings file is opened for writing straight away, which truncates it, so a failure part-way through leaves an empty or half-written jspdebug.properties behind. On top of that, `saveSettings` has already copied the new values into the model before the write, so after a failed save the model no longer matches the file. A failed save should leave both the file on disk and the values in memory exactly as they were. A save that succeeds should replace the whole file at once. Because of this, the directory that holds the file must be writable.

Today `saveCurrentDebugMode` builds a `FileOutputStream` directly on the settings file. Opening that stream truncates the file before a single byte of the new text exists. The text then goes through a `BufferedOutputStream`, and the comment before the close says it may not reach the file until `close` is called. If anything fails between opening and closing, such as a full disk, a failing write or a failing flush on close, the catch block traces "JSP debug flag and syntax error flag will not be changed." and rethrows. That message is not true. The file has already been truncated, so the old settings are gone, and at best part of the new text is on disk.

The second half of the problem is in `saveSettings`. It assigns `port`, `debugModeOn` and `isRetrieveSyntaxErr` from the array and only then calls `saveCurrentDebugMode`. The catch for the `IOException` is empty, so the method returns false but keeps the new values. The comment there says so openly: after a failed write the values in memory differ from the file. The caller gets false, and the next save or display still uses values that were never stored.

Take a concrete case. The file holds port=8082 and DebugModeOn=false. A caller passes {"9090", "true", "false"} to `saveSettings`, no monitor window exists, and the write fails after the stream is opened. Today the file ends up empty or partial, `port` is 9090, `debugModeOn` is true, and the return value is false. A later `loadSettings` probably falls back to the current field values for the missing keys, because it passes them as the defaults to the parse helpers, so 9090 would simply carry on. With the new lines the file still reads port=8082 and DebugModeOn=false, the fields are set back to 8082 and false, and the return value is still false. In the successful case, {"9090", "true", "false"} gives the same file text and the same fields as today.

For the file I write the new text to a temporary file next to the settings file, named by appending a fixed suffix to the settings path. After `close` has succeeded, that temporary file takes the place of the settings file. The obvious shortcut would be to keep writing in place and only fix up memory. That leaves the truncation problem untouched, and that is the part that loses data. Building the whole text in memory first does not help either, because the truncating open and the buffered flush remain the risky steps. Writing to a separate file is the only way the old file survives a failed write.

Replacing the file is the delicate part. `File.renameTo` does not overwrite an existing target on every platform, and with the standard library this file already uses there is no portable atomic replace. So the new helper `replaceSettingsFile` first moves the existing settings file aside to a backup file. It then renames the temporary file into place and finally deletes the backup. If the second rename fails, it moves the backup back and throws an `IOException`, which goes through the existing catch in `saveCurrentDebugMode` and on to `saveSettings`. A stale backup left by an earlier failure is removed before the move aside, because a leftover backup would otherwise make the rename to it fail.

One window is left open. If moving the backup back also fails, the settings file is missing and the previous settings exist only in the backup. I trace that case. I also teach `loadSettings` to read from the backup file when the settings file does not exist but a backup does. That makes the worst case still recover the last good settings instead of falling into the failure path, which resets the debug and syntax-error flags and throws. When neither file exists, `loadSettings` behaves as before, and its comment about a missing file stays true.

Read-only files need care. Today a read-only settings file makes the `FileOutputStream` constructor fail, so the save fails. With a temporary file plus rename, a read-only target could be silently replaced on systems where rename only needs a writable directory. To keep the old result, I check `settingsFile.exists() && !settingsFile.canWrite()` inside the try and throw an `IOException` there. The existing catch then traces the same "Cannot write" message and rethrows, just as before.

There is one difference a caller can notice, and the task states it. The temporary file lives in the same directory as the settings file, so that directory must be writable. A setup where the file is writable but its directory is not used to save successfully and now fails. I accept that on purpose. Putting the temporary file anywhere else would turn the rename into a move across directories or file systems, and that can fail or copy in pieces, which defeats the point.

The `finally` in `saveCurrentDebugMode` keeps its quiet close of a stream that is still open. It now also deletes a leftover temporary file. After a successful rename the temporary file no longer exists, so the delete only runs after a failure. If the delete fails I only trace it, because the next save opens the same path with `FileOutputStream` and overwrites it anyway. The trace of the new values still runs before the close and the replace, as it does now. When the replace fails, the catch trace that follows it says the flags will not be changed, and with these lines that statement is now true.

For memory, `saveSettings` records `port`, `debugModeOn` and `isRetrieveSyntaxErr` just before it assigns the new port. That point comes after the `MonitorExistException` check, which already throws before any field changes. The empty catch becomes a rollback of those three fields plus a trace. I considered applying the new values only after a successful write instead. But `saveCurrentDebugMode` is public, takes no arguments and writes the fields, so it has to see the new values first. Restoring them on failure is the smaller and clearer change.

The other fields need no rollback. `saveSettings` never touches `isLoadExternalServlet`, `traceMsgOn`, `isHaltAtServiceBegin` or `isJspSrcDebug`, so they need no saving. The synchronized modifier on `saveSettings` already keeps two saves through it from racing on the temporary file. A direct call to `saveCurrentDebugMode` from elsewhere is not synchronized, but it was not before either.

The stored format stays byte for byte the same. The same `outStr` with the same keys, order and trailing comment lines still goes through `writeBytes`, only into the temporary file first. Anything that reads jspdebug.properties sees no difference. Callers keep the same signatures and exception types: `saveSettings` still returns false on a failed write, and `saveCurrentDebugMode` still throws `IOException`. Several comments become false and need mending: the class comment, the javadoc of `saveCurrentDebugMode`, the comment saying the file is rewritten in full, the one about closing flushing to the file, and the one in `saveSettings` about memory differing from the file.

A test should pin down a few things. A failed save must leave the file content unchanged and restore the three fields. A test can force that by making the temporary path a directory, so `FileOutputStream` fails, and then checking the file and `port` afterwards. A successful save must produce the same text as today and leave no temporary or backup file behind. A read-only settings file must make `saveSettings` return false and stay untouched. With the settings file missing and a backup present, `loadSettings` must return the backup's values.

The two suffixes become protected constants so that a subclass or a test can locate the side files. I mark them with the same non-translation comment the file already uses for "jspdebug.properties".

@@ -17,7 +17,8 @@
 /**********************************************************************************
  * The <code>JspDebugSettingModel</code> class is the model of the
  * <code>JspDebugSettingNode</code>. It loads and stores the JSP debug settings
- * in the jspdebug.properties file.
+ * in the jspdebug.properties file. A save either replaces the whole file or leaves
+ * both the file and the settings in memory as they were.
  *
  **********************************************************************************
  */
@@ -25,6 +26,14 @@
 public class JspDebugSettingModel extends CommonModel 
 {
 	private static final String copyright = "(c) Copyright Example Vendor 2000.";	 	 	
+
+	/**
+	 * Suffixes of the files used while the settings are saved. The new settings are first written
+	 * to the temporary file, and the previous settings file is kept as the backup file until the
+	 * temporary file has taken its place.
+	 */
+	protected static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+	protected static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	/**
 	 * These defaults match the controller and the node, and they stay in effect when the file
@@ -123,6 +132,18 @@
 		{
 			// Obtain the setting file to be loaded
 			File settingFile = new File(getSettingsFileName());
+			if (!settingFile.exists())
+			{
+				// A save that failed while replacing the file may have left the previous settings
+				// only in the backup file, so they are read from there
+				File backupFile = new File(settingFile.getPath() + BACKUP_FILE_SUFFIX);
+				if (backupFile.exists())
+				{
+					Tracer.trace(this, "The property file " + settingFile.getPath() + " is missing. " +
+						"The settings are loaded from " + backupFile.getPath());
+					settingFile = backupFile;
+				}
+			}
 			
 			// Load the jsp debug  settings from the property file
 			FileInputStream settingStream = new FileInputStream(settingFile);
@@ -179,9 +200,12 @@
   	}
 
 	/**
-	* Save the new settings into properties file
+	* Save the new settings into properties file. The text is written to a temporary file first,
+	* and only a completely written file replaces the settings file, so a failed save leaves the
+	* previous file in place.
 	*
-	* @exception IOException I/O errors
+	* @exception IOException I/O errors, including a read-only settings file and a settings file
+	* that cannot be replaced
 	*/
 	public void saveCurrentDebugMode() 
 		throws IOException
@@ -196,11 +220,21 @@
 			return;
 		}
 		
+		// The new settings are written to a temporary file next to the settings file. The settings
+		// file is replaced only after the whole text is written and closed, so a failed write never
+		// leaves a truncated or partly written file behind.
+		File tempFile = new File(settingsFile.getPath() + TEMP_FILE_SUFFIX);
 		DataOutputStream fileOutStream = null;
 		try
 		{
-			// Store the jsp debug settings to the property file
-			fileOutStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(settingsFile)));
+			// A read-only settings file stays as it is, because it cannot be opened for writing
+			if (settingsFile.exists() && !settingsFile.canWrite())
+			{
+				throw new IOException("Error: the property file " + getSettingsFileName() + " is read-only");
+			}
+
+			// Store the jsp debug settings to the temporary file
+			fileOutStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			
 			// Write the settings to the property file
 			Boolean traceObj = new Boolean(traceMsgOn);
@@ -210,8 +244,8 @@
             Boolean isHaltAtServiceBeginObj = new Boolean(isHaltAtServiceBegin);
 			Boolean syntaxErrorObj = new Boolean(isRetrieveSyntaxErr);
 			String portNumberString = String.valueOf(port);
-			// The file is rewritten in full on each save, with one key=value pair per line. The
-			// trailing lines start with '#', which the properties format reads as comments.
+			// The temporary file is written in full on each save, with one key=value pair per
+			// line. The trailing lines start with '#', which the properties format reads as comments.
 			String outStr = "port=" + portNumberString + "\n"
 				+ "DebugModeOn=" + debugObj.toString() + "\n"
 				+ "JspSrcDebug=" + jspsrcObj.toString() + "\n"
@@ -241,20 +275,24 @@
 						"The port number is set to " + "\"" + portNumberString + "\"" + "\"" + "\n" +
 						"The trace mode is set to " + "\"" + String.valueOf(traceMsgOn) + "\"");
 			
-			// Close the file
+			// Close the temporary file
 			if(fileOutStream != null)
 			{
 				// Closing flushes the BufferedOutputStream; until then the text may not have
-				// reached the file.
+				// reached the temporary file.
 				fileOutStream.close();
 				fileOutStream = null;
 			}
+
+			// Only a completely written temporary file takes the place of the settings file
+			replaceSettingsFile(tempFile, settingsFile);
 		}
 		catch (IOException e)
 		{
 			Tracer.trace(this, "Error: Cannot write to the property file " + getSettingsFileName() + "\n" +
 				"JSP debug flag and syntax error flag will not be changed.");
-			// The exception is rethrown so that saveSettings returns false.
+			// The exception is rethrown so that saveSettings returns false and restores the
+			// previous values in memory.
 			throw e;
 		}
 		finally
@@ -269,9 +307,63 @@
 				{
 				}
 			}
+			// A temporary file left behind by a failed write is removed; the next save would
+			// overwrite it anyway
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				Tracer.trace(this, "Warning: cannot remove the temporary file " + tempFile.getPath());
+			}
 		}
 	}
    
+	/**
+	 * Replace the settings file with the completely written temporary file. File.renameTo does not
+	 * overwrite an existing file on every platform, so the old settings file is first moved aside
+	 * to a backup file, and moved back if the temporary file cannot take its place.
+	 *
+	 * @param tempFile the temporary file holding the new settings
+	 * @param settingsFile the settings file to be replaced
+	 * @exception IOException if the settings file cannot be replaced
+	 */
+	protected void replaceSettingsFile(File tempFile, File settingsFile)
+		throws IOException
+	{
+		File backupFile = new File(settingsFile.getPath() + BACKUP_FILE_SUFFIX);
+		boolean hasBackup = false;
+
+		if (settingsFile.exists())
+		{
+			// A backup left behind by an earlier failed save is discarded first
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				throw new IOException("Error: cannot remove the old backup file " + backupFile.getPath());
+			}
+			if (!settingsFile.renameTo(backupFile))
+			{
+				throw new IOException("Error: cannot move the property file " + settingsFile.getPath() +
+					" to " + backupFile.getPath());
+			}
+			hasBackup = true;
+		}
+
+		if (!tempFile.renameTo(settingsFile))
+		{
+			// Put the previous settings back so that the file on disk is unchanged. If even that
+			// fails, loadSettings still finds them in the backup file.
+			if (hasBackup && !backupFile.renameTo(settingsFile))
+			{
+				Tracer.trace(this, "Error: cannot restore the property file " + settingsFile.getPath() +
+					" from " + backupFile.getPath());
+			}
+			throw new IOException("Error: cannot replace the property file " + settingsFile.getPath());
+		}
+
+		if (hasBackup && !backupFile.delete())
+		{
+			Tracer.trace(this, "Warning: cannot remove the backup file " + backupFile.getPath());
+		}
+	}
+
 	/*******************************************************************************
 	 * Save the new settings into properties file
 	 *
@@ -306,6 +398,11 @@
 												"when the JSP Execution Monitor is launched.");
 			}
 		}
+		// Remember the values in memory, so that a failed write can restore them and the model
+		// keeps matching the file
+		int previousPort = port;
+		boolean previousDebugModeOn = debugModeOn;
+		boolean previousRetrieveSyntaxErr = isRetrieveSyntaxErr;
 		port = currentPort;
 
 		// Process the debug mode value and syntax error value. Ignore the external servlet value
@@ -314,13 +411,18 @@
 
 		try
 		{
-			// The fields are already updated at this point, so after a failed write the values in
-			// memory differ from the file.
-			saveCurrentDebugMode();				
+			// The fields are already updated at this point. If the write fails, the previous
+			// values are restored below, so the values in memory keep matching the file.
+			saveCurrentDebugMode();
 			isSuccess = true;
 		}
 		catch (IOException ioe)
 		{
+			// The settings file is left as it was, so the previous values are restored
+			port = previousPort;
+			debugModeOn = previousDebugModeOn;
+			isRetrieveSyntaxErr = previousRetrieveSyntaxErr;
+			Tracer.trace(this, "The JSP debug settings in memory are restored after the failed save.");
 		}
 		
 		return isSuccess;
